Opening help from the car position code always leads to the SecurityPositionHelp page, whatever the caller needs. A caller that wants to offer a different help page has no way to say so and would have to duplicate the whole lookup, navigation and error dialog flow. Let callers choose which help page opens. Those that express no choice must keep getting SecurityPositionHelp, with no change on their side.

The body asks dataRepository for a help URL, and the page it asks for is written directly into the call as HelpURLType.SecurityPositionHelp. Nothing in the constructor influences that: it takes the view model and a continuation, and stores only the view model. The rest of the flow does not depend on the page. The class comment describes it as checking a flag, then posting either a navigation action with the URL and title or the E10001 dialog. So the only thing that ties this coroutine to one page is the constant in the lookup.

The choice belongs in the constructor, next to the view model, as a HelpURLType held in a final field. I considered reading it from the view model instead, but that would make shared screen state decide what a single launch does, and two launches close together could affect each other. A value fixed at construction avoids that. A separate class per help page would repeat the navigation and dialog handling just to vary one argument, so I rule that out too.

Existing callers must keep compiling. The map binding and the car position fragment both construct this with a view model and a null continuation, so the two-argument constructor stays and delegates with SecurityPositionHelp. The new constructor takes three arguments, so a null continuation in the old form cannot become ambiguous. I put the page between the view model and the continuation, because the continuation conventionally comes last.

The easy mistake is in invoke and create. Both build a fresh OpenHelpContinuation from this.viewModel, and it is that new instance whose body runs. If they kept using the two-argument form, a caller's choice would be dropped without any error and SecurityPositionHelp would open anyway. Both therefore have to hand on the stored page. The class comment also names SecurityPositionHelp as the page that is always requested, which stops being true, so it needs rewording to describe it as the default.

Take construction with a view model and null: today getHelpUrl receives SecurityPositionHelp, and afterwards it still does, through the delegating constructor. Now take a caller that wants some other HelpURLType constant: today there is no argument to carry it and the lookup receives SecurityPositionHelp regardless, while afterwards the lookup receives exactly the constant passed in. A test should use a repository double that records the argument of getHelpUrl and pin both cases. The second case should run once through invoke and once through an instance obtained from create, since those are the two places where the choice could get lost. Whether the repository has a usable URL for every constant still has to be checked; if an answer comes back without its check flag set, the existing error dialog covers it.

@@ -1,6 +1,7 @@
 /*
  * Opens the help page for the car position screen, or shows an internal error dialog instead. The
- * body asks the repository for the SecurityPositionHelp URL. If its check flag is set, it posts a
+ * body asks the repository for the URL of the requested help page, which is SecurityPositionHelp
+ * unless the caller names another. If the check flag of the answer is set, it posts a
  * navigation action carrying the URL and title; otherwise it posts the E10001 error dialog. Any
  * Throwable raised inside the try is logged and leads to that same dialog.
  */
@@ -32,9 +33,19 @@
     // Provides dataRepository together with the navigateEvent and dialogEvent LiveData.
     public final CarPositionViewModel viewModel;
 
+    // The help page whose URL is looked up. Every instance made by invoke or create must carry it on.
+    public final HelpURLType helpUrlType;
+
+    // Opens the standard help page of the car position screen.
     public OpenHelpContinuation(CarPositionViewModel carPositionViewModel, Continuation<? super OpenHelpContinuation> continuation) {
+        this(carPositionViewModel, HelpURLType.SecurityPositionHelp, continuation);
+    }
+
+    // Opens the help page chosen by the caller.
+    public OpenHelpContinuation(CarPositionViewModel carPositionViewModel, HelpURLType helpUrlType, Continuation<? super OpenHelpContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = carPositionViewModel;
+        this.helpUrlType = helpUrlType;
     }
 
     @Override
@@ -43,7 +54,7 @@
         Dialog.TAG tag = Dialog.TAG.ERROR_DIALOG;
         ResultKt.throwOnFailure(obj);
         try {
-            HelpUrlData helpUrl = this.viewModel.dataRepository.getHelpUrl(HelpURLType.SecurityPositionHelp);
+            HelpUrlData helpUrl = this.viewModel.dataRepository.getHelpUrl(this.helpUrlType);
             Timber.Forest.d("transition clickListId " + helpUrl.title + " " + helpUrl.url);
             // When check is false, no navigation is posted and the error dialog is shown instead.
             if (helpUrl.check) {
@@ -67,7 +78,7 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        OpenHelpContinuation lambda = new OpenHelpContinuation(this.viewModel, (Continuation) continuation);
+        OpenHelpContinuation lambda = new OpenHelpContinuation(this.viewModel, this.helpUrlType, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -75,6 +86,6 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OpenHelpContinuation(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OpenHelpContinuation(this.viewModel, this.helpUrlType, (Continuation) continuation);
     }
 }
